On the pending photos screen, the select-all button and the selection footer stay usable after a refresh has emptied the grid, so users can act on photos that are gone. Neither should be available while no photos are loaded, including when the reload fails.

refreshPhotos empties the photos list and redraws the grid at once, but it leaves the controls that act on that list alone. The footer is hidden only later, in the load's onFinish under isRefreshing, and nothing in either place touches textRightFunc, the select-all button. The selection lives in the Photo objects, so it is gone the moment photos.clear() runs, while the screen still offers it until the request ends.

Take six loaded photos, two of them checked, and a refresh. Under the present lines the grid goes to zero items while the footer still stands there for two photos until onFinish runs; select-all stays visible even after that, whether the server returns nothing or the request fails. With the new lines both controls go away in the same call that clears the list. If the reload brings three photos, select-all should come back through the code that handles a successful page. That part has to be checked, because hiding the button relies on it.

I could hide the button in onFinish when photos is empty, but that leaves the whole request open to taps and depends on whether onFinish runs before or after the success callback. Ignoring taps on an empty list would leave a dead button on screen. Tying both controls to the clear is simpler, and it also covers a reload that never gets as far as onFinish, which is probably what happens when the network drops first. The hide call in onFinish then has no purpose, so it moves instead of running twice, and isRefreshing is left with only the pull header to end. The comments that mention the footer there have to follow.

The visible difference is that the footer slides away when a refresh starts, not when it finishes. A test should pin down that both controls are hidden right after refreshPhotos, that they stay hidden after an empty or failed response, and that select-all returns once a page with photos arrives.

@@ -94,8 +94,7 @@
      */
     private boolean isLoading = false;
     /**
-     * Marks a load begun by refreshPhotos, so onFinish knows to end the pull header and hide the
-     * footer.
+     * Marks a load begun by refreshPhotos, so onFinish knows to end the pull header.
      */
     private boolean isRefreshing = false;
     private boolean hasNextPage = false;
@@ -224,13 +223,10 @@
             @Override
             public void onFinish() {
                 hideLoading();
-                // Only a refresh ends the pull header and hides the footer, because a refresh
-                // drops every photo and with them every selection.
+                // Only a refresh ends the pull header.
                 if (isRefreshing) {
                     isRefreshing = false;
                     mPullToRefreshFrame.refreshComplete();
-                    // hide the selection footer
-                    AnimationUtil.hideSlideDown(findViewById(R.id.photo_footer));
                 }
 
                 isLoading = false;
@@ -328,12 +324,17 @@
     /**
      * isRefreshing is set first so the load's onFinish ends the pull header. The adapter is
      * notified right after the clear, so the grid never shows positions past the now empty list.
-     * The load then starts from page 1 with no loading dialog.
+     * Select-all and the footer are hidden along with the photos they act on, so neither can be
+     * used on an empty grid, even if the load fails or never starts. The load then starts from
+     * page 1 with no loading dialog.
      */
     private void refreshPhotos() {
         isRefreshing = true;
         photos.clear();
         adapter.notifyDataSetChanged();
+        textRightFunc.setVisibility(View.GONE);
+        // hide the selection footer
+        AnimationUtil.hideSlideDown(findViewById(R.id.photo_footer));
         currentPage = 1;
         loadPendingPhotos(false);
     }
